Comparing two upload task infos, or hashing one, does more work than seven plain fields need. Each call sets up a helper object, and a comparison whose first field already differs still steps through the remaining fields. Every comparison of distinct instances also repeats a superclass check whose answer never changes. Please make equality and hashing on this value class cheap enough to use freely while uploads are being tracked: no allocation per call, and an early finish once a difference is found. Which objects are equal, and the hash values they produce, must stay exactly as they are.

Equality here has two stages. After the identity check, preEqual asks the class for its superclass and compares that with Object, and only then does equalTo look at the fields. The class's direct superclass is Object, so the first half of that condition is always true and super.equals is never reached. The stage contributes nothing to the answer, yet it runs for every pair of distinct instances.

The larger cost is in equalTo. It creates an EqualsBuilder and makes seven append calls before asking for the result. Once one append finds a difference, the later ones return quickly, but they are all still made. Hashing has the same shape: a HashCodeBuilder is created, fed seven values and thrown away. A JIT compiler may remove some of these allocations, but that depends on inlining, and I would rather not rely on it for something this simple. I have no measurements, so the case rests on the work visible in the code, not on a claimed speedup.

I write the comparison as one short-circuiting expression, which needs no helper object and stops at the first mismatch. The order of the operands cannot affect the result, because every comparison is free of side effects, so I put the byte count, state and progress ahead of the four strings. Two snapshots of the same upload probably differ in those values while sharing an identifier and a path, and in that case no string has to be compared at all. Caching the hash is the other obvious idea, but the fields are public and mutable, and callers assign state and progress directly, so a stored hash would go stale.

Progress needs care. The builder compares doubles by their bits, so NaN matches NaN and 0.0 differs from -0.0. A plain == would reverse both cases, and the first reversal would even make a copy of a NaN progress unequal to its source. I therefore compare the results of Double.doubleToLongBits. State is an enum, so reference comparison gives what its equals gives, null included, and Objects.equals handles null strings as the builder does.

For hashing I keep the seed 1257, the multiplier 1259 and the present field order. The builder multiplies the running total by 1259 and adds the field's hash, or adds nothing for null, and Objects.hashCode returns 0 for null, which comes to the same thing. For a long it adds the upper half folded into the lower half by exclusive or, and a double goes through its long bits first. Writing that arithmetic out gives the same int for the same field values, so anything that depends on hash iteration order within a run sees no difference. The state's hash is identity based both before and after, so the total was never stable between runs once a state is set.

Take two infos with taskID "a" and "b", byte counts 10 and 20, and everything else equal. Today equalTo builds its helper, finds the difference at taskID, still makes six more append calls and returns false. With the new expression, 10 == 20 fails first and false comes back without touching a string. For hashing, a null taskID takes the running total from 1257 to 1582563, and "a", whose hash is 97, takes it to 1582660. Both figures hold under either form.

The instanceof test stays as it is, so null and foreign types are still rejected and a subclass instance is still accepted. That matters because FileUploadTaskDetail extends this class. With preEqual gone, the comment in equals has to describe a single step, and the two builder imports give way to java.util.Objects, which requires Java 7 or later; that is probably already the case but should be checked against the build's target level.

A test should pin down that a copy equals its source, that changing any one of the seven fields breaks equality, and that all-null instances are equal. It should cover NaN, 0.0 against -0.0, and a byte count above the int range. Comparing hashCode with a HashCodeBuilder fed the same values in the same order would guard the hash contract directly.

@@ -7,9 +7,7 @@
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * 文件上传任务信息
@@ -77,14 +75,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The identity check returns early; otherwise preEqual and equalTo must both pass.
-        return obj == this || this.preEqual(obj) && this.equalTo(obj);
-    }
-
-    private boolean preEqual(Object obj) {
-        // The direct superclass is Object, so this returns true without calling Object.equals,
-        // whose identity test would make every pair of distinct instances unequal.
-        return FileUploadTaskInfo.class.getSuperclass().equals(Object.class) || super.equals(obj);
+        // The identity check returns early; otherwise equalTo compares the fields.
+        return obj == this || this.equalTo(obj);
     }
 
     /**
@@ -95,29 +87,30 @@
             return false;
         }
         FileUploadTaskInfo info = (FileUploadTaskInfo) objToEqual;
-        EqualsBuilder builder = new EqualsBuilder();
-        builder.append(this.taskID, info.taskID);
-        builder.append(this.path, info.path);
-        // EqualsBuilder compares doubles by their bit pattern, so two NaN progress values match
-        // while 0.0 and -0.0 do not.
-        builder.append(this.progress, info.progress);
-        builder.append(this.md5, info.md5);
-        builder.append(this.uploadedByteCount, info.uploadedByteCount);
-        builder.append(this.uploadedDataMD5, info.uploadedDataMD5).append(this.state, info.state);
-        return builder.isEquals();
+        // The numbers and the state come first, so that a difference there ends the comparison
+        // before any string is read. Progress is compared by its bit pattern, so two NaN values
+        // match while 0.0 and -0.0 do not.
+        return this.uploadedByteCount == info.uploadedByteCount
+                && this.state == info.state
+                && Double.doubleToLongBits(this.progress) == Double.doubleToLongBits(info.progress)
+                && Objects.equals(this.taskID, info.taskID)
+                && Objects.equals(this.path, info.path)
+                && Objects.equals(this.md5, info.md5)
+                && Objects.equals(this.uploadedDataMD5, info.uploadedDataMD5);
     }
 
     @Override
     public int hashCode() {
-        // HashCodeBuilder requires both seeds to be odd. It hashes the same seven fields that
-        // equalTo compares, so equal objects get equal hashes.
-        HashCodeBuilder builder = new HashCodeBuilder(1257, 1259);
-        builder.append(this.taskID);
-        builder.append(this.path);
-        builder.append(this.progress);
-        builder.append(this.md5);
-        builder.append(this.uploadedByteCount).append(this.uploadedDataMD5).append(this.state);
-        return builder.toHashCode();
+        // Starts from 1257 and multiplies by 1259 for each of the same seven fields that equalTo
+        // compares, so equal objects get equal hashes. A null field adds 0.
+        long progressBits = Double.doubleToLongBits(this.progress);
+        int result = 1257 * 1259 + Objects.hashCode(this.taskID);
+        result = result * 1259 + Objects.hashCode(this.path);
+        result = result * 1259 + (int) (progressBits ^ (progressBits >>> 32));
+        result = result * 1259 + Objects.hashCode(this.md5);
+        result = result * 1259 + (int) (this.uploadedByteCount ^ (this.uploadedByteCount >>> 32));
+        result = result * 1259 + Objects.hashCode(this.uploadedDataMD5);
+        return result * 1259 + Objects.hashCode(this.state);
     }
 
     /**
